The container tests miss part of what reaches the pages they host. A recorded scheme leaves out its method, so a container that loses or mixes up the method still passes. The presses offered to a pushed page are never read, although a comment says it took one. The claim that nothing is popped when the top page handles Back is only tried with an empty stack. The tests should check the whole scheme, show which page each Back press reaches, and show that a handled press leaves a filled stack alone. No existing check may be lost.

Page exists to record what a container passes on, and the tests are only as good as that record. Its dispatchScheme takes a type, a url and a method, yet it stores only type + " " + url. The third argument vanishes inside the recorder, so no assertion on received can say anything about it. The tests also send null as the method every time, which means that even a complete record would have nothing interesting to show.

The queue is where this matters most. Two schemes go in before the container is attached, NEWS and then LIVE, and only the later one should come out. Suppose the container keeps the last url but forgets the method, or pairs the last url with the first method. Today the page records "REQUEST_NAME_NOTI LIVE" in both cases, and the comparison with exactly that text succeeds. The test cannot tell a right replay from either wrong one.

I therefore want the method in the recorded text and two different methods in the queue. With NEWS sent as GET and LIVE sent as POST, a right replay records "REQUEST_NAME_NOTI LIVE POST". A lost method gives "REQUEST_NAME_NOTI LIVE null" and a mixed one gives "REQUEST_NAME_NOTI LIVE GET", and both now fail. The two values only need to differ; I attach no further meaning to them.

The direct scheme in the same test can keep its null url and null method. It then reads "REFRESH_VIEW null null", which shows that the container invents nothing when it has nothing to pass. It also shows that the method of the earlier scheme does not leak into a later one. Keeping the record as one string per scheme leaves the comparisons as short as they are now, whereas three parallel lists would need three assertions each time.

The second gap is in push. It builds the page inside the transaction and returns nothing, so the test has no hold on the page it has just put on top. The comment at the end of the Back test says that the pushed page took the second press, but only the hosted page's counter is read. A container that pops whenever its stack has an entry, without asking the top page at all, would satisfy every line there.

Following that faulty container through the test makes it concrete. The first press finds an empty stack, the hosted page handles it, and its count is 1. After the push, the second press pops at once, so the answer is true, the entry count is 0 and the hosted page is current again. The third press asks the hosted page, which declines, and its count is 2. Everything passes while the pushed page's own count is 0. Once push returns its page, an expected count of 1 on it catches this.

I could fetch the pushed page through getCurrentFragment instead of returning it. That would lean on the very container under test to say which page is on top, so a wrong answer could hide itself. Returning the instance that went into the transaction gives an independent reference, and getCurrentFragment can then be compared with it. The page object keeps its counter after it is popped, so reading it later is safe.

The third gap is the comment saying that a page which handles Back leads to no pop. At that moment nothing has been pushed, so there is nothing a container could pop by mistake. The statement needs a case with an entry on the stack: a pushed page that handles Back, an answer of true, one entry still there, and the same page still on top. When that page later declines, the next press should pop it, which proves that the entry was a live one.

Timing matters in that case. A pop may well be queued on the main looper, so a test that looks right after the press could miss a wrong pop still waiting. I want every press in these cases to be followed by idling the looper before anything is read, and a small helper that presses, idles and returns the answer does this uniformly. A second helper checks the page on top and the entry count together, because either one alone can be right while the other is wrong.

A case with two pushes completes the order. With the hosted page, a first pushed page and a second pushed page, three declined presses should give true, true and false. After the first press the counts read from the top down should be 1, 0, 0, after the second 1, 1, 0, and after the third 1, 1, 1. A container that asks covered pages as well, or keeps asking the hosted one, goes wrong at a precise step.

The stopped case needs more care. It already shows that the entry count stays at 2 until the activity starts and then becomes 1, but it does not say which page is uncovered. I can pin that down: the second pushed page stays on top while stopped, and the first is on top after the start. The two covered pages should never have been offered the press, so their counts should both be 0.

I deliberately leave the second pushed page's count open in that case. The container may ask it when the press arrives, when the press is replayed, or not at all for a press held back, and nothing in the test's stated purpose settles which is right. Pinning a number would turn a guess into a requirement. I should still check how the container treats this before anyone tightens it.

The nested case ends by counting one Page after the inner container's view is made again. That shows the page is kept, but not that the inner container still talks to it. Sending one scheme through the inner container and expecting exactly "REQUEST_NAME_NOTI NEWS GET" on the kept page closes that. Since the child sits in the outer container's fragment manager, it is also worth checking that the outer container's own page receives nothing.

All of this stays in the tests. The existing entry counts, return values and identity checks remain, some of them expressed through the shared helper. The new expectations rest on the container passing the method through unchanged and asking the top page first, which it probably does given what the tests already set out. If one of them fails, the failure points at the container, and loosening the expectation would be the wrong answer.

@@ -45,7 +45,8 @@
     /** A tab page that records the schemes it gets and may consume Back. */
     public static class Page extends UrlHandlerFragment implements BackPressListener {
         /**
-         * Each dispatched scheme is stored as "TYPE url", so a null url shows as "null".
+         * Each dispatched scheme is stored as "TYPE url method", so a null url or method shows as
+         * "null".
          */
         public final List<String> received = new ArrayList<>();
         /**
@@ -65,7 +66,7 @@
 
         @Override
         public void dispatchScheme(SchemeType type, String url, String method) {
-            received.add(type + " " + url);
+            received.add(type + " " + url + " " + method);
         }
 
         @Override
@@ -98,21 +99,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void push(ContainerFragment container) {
+    private Page push(ContainerFragment container) {
+        Page page = new Page();
         // A plain commit is asynchronous, so the replace and its back stack entry take effect only
         // at the idle below.
         container.getChildFragmentManager().beginTransaction()
-                .replace(R.id.sub_contents, new Page()).addToBackStack(null).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+                .replace(R.id.sub_contents, page).addToBackStack(null).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private boolean pressBack(ContainerFragment container) {
+        boolean handled = container.onBackPressed();
+        // A pop may only be queued by the press, so it is run before the test looks at the stack.
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    private void assertTop(ContainerFragment container, Page page, int entries) {
+        assertSame(page, container.getCurrentFragment());
+        assertEquals(entries, container.getChildFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void queuedSchemeIsReplayedOnceToTheChild() {
         ContainerFragment container = ContainerFragment.newInstance(Page.class);
         // Both schemes are sent before the container has a child. Only the last one, LIVE, is kept
-        // and later replayed.
-        container.dispatchScheme(SchemeFragment.SchemeType.REQUEST_NAME_NOTI, "NEWS", null);
-        container.dispatchScheme(SchemeFragment.SchemeType.REQUEST_NAME_NOTI, "LIVE", null);
+        // and later replayed. Their methods differ, so a replay that loses the method or takes it
+        // from the other scheme shows in the record.
+        container.dispatchScheme(SchemeFragment.SchemeType.REQUEST_NAME_NOTI, "NEWS", "GET");
+        container.dispatchScheme(SchemeFragment.SchemeType.REQUEST_NAME_NOTI, "LIVE", "POST");
         attach(container);
 
         Page page = (Page) container.child;
@@ -120,14 +136,16 @@
         // "create_class" argument.
         assertSame(page, container.getChildFragmentManager().findFragmentByTag(Page.class.getName()));
         assertSame(Page.class, page.getArguments().getSerializable("create_class"));
-        assertEquals(Arrays.asList("REQUEST_NAME_NOTI LIVE"), page.received);
+        assertEquals(Arrays.asList("REQUEST_NAME_NOTI LIVE POST"), page.received);
         // The queued scheme is cleared once it has been replayed, so it is not delivered a second
         // time.
         assertNull(container.pendingScheme);
 
-        // Once a child exists, a scheme goes straight to it without being queued.
+        // Once a child exists, a scheme goes straight to it without being queued, and nothing of
+        // the earlier scheme is left in it.
         container.dispatchScheme(SchemeFragment.SchemeType.REFRESH_VIEW, null, null);
-        assertEquals(Arrays.asList("REQUEST_NAME_NOTI LIVE", "REFRESH_VIEW null"), page.received);
+        assertEquals(Arrays.asList("REQUEST_NAME_NOTI LIVE POST", "REFRESH_VIEW null null"),
+                page.received);
     }
 
     @Test
@@ -136,46 +154,94 @@
         attach(container);
         Page page = (Page) container.child;
 
-        // When the top page handles Back, the container reports true and pops nothing.
+        // When the top page handles Back, the container reports true and the page stays.
         page.consumesBack = true;
-        assertTrue(container.onBackPressed());
+        assertTrue(pressBack(container));
         assertEquals(1, page.backPresses);
+        assertTop(container, page, 0);
 
         page.consumesBack = false;
-        // The pushed Page becomes the top page; it declines Back, so the container pops its back
-        // stack instead. The pop only runs at the idle that follows.
-        push(container);
-        assertTrue(container.onBackPressed());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, container.getChildFragmentManager().getBackStackEntryCount());
-        assertSame(page, container.getCurrentFragment());
+        // The pushed Page becomes the top page; it is asked and declines Back, so the container
+        // pops its back stack instead.
+        Page pushed = push(container);
+        assertTop(container, pushed, 1);
+        assertTrue(pressBack(container));
+        assertEquals(1, pushed.backPresses);
+        assertTop(container, page, 0);
 
         // With the stack empty and the original page declining, Back is not handled. The original
         // page has now been asked twice, on the first and on the third press; the pushed page took
         // the second.
-        assertFalse(container.onBackPressed());
+        assertFalse(pressBack(container));
         assertEquals(2, page.backPresses);
+        assertEquals(1, pushed.backPresses);
+    }
+
+    @Test
+    public void aPushedPageThatHandlesBackKeepsTheStack() {
+        ContainerFragment container = ContainerFragment.newInstance(Page.class);
+        attach(container);
+        Page page = (Page) container.child;
+        Page pushed = push(container);
+
+        // There is an entry to pop here, so a pop made in spite of the handled Back would show.
+        pushed.consumesBack = true;
+        assertTrue(pressBack(container));
+        assertTop(container, pushed, 1);
+        assertEquals(1, pushed.backPresses);
+
+        // Once the pushed page declines, the same entry is popped.
+        pushed.consumesBack = false;
+        assertTrue(pressBack(container));
+        assertTop(container, page, 0);
+        assertEquals(2, pushed.backPresses);
+        assertEquals(0, page.backPresses);
+    }
+
+    @Test
+    public void eachBackAsksOnlyThePageOnTop() {
+        ContainerFragment container = ContainerFragment.newInstance(Page.class);
+        attach(container);
+        Page page = (Page) container.child;
+        Page first = push(container);
+        Page second = push(container);
+
+        // Every page declines, so each press uncovers the page that the next press asks.
+        assertTrue(pressBack(container));
+        assertTop(container, first, 1);
+        assertEquals(Arrays.asList(1, 0, 0),
+                Arrays.asList(second.backPresses, first.backPresses, page.backPresses));
+        assertTrue(pressBack(container));
+        assertTop(container, page, 0);
+        assertEquals(Arrays.asList(1, 1, 0),
+                Arrays.asList(second.backPresses, first.backPresses, page.backPresses));
+        assertFalse(pressBack(container));
+        assertEquals(Arrays.asList(1, 1, 1),
+                Arrays.asList(second.backPresses, first.backPresses, page.backPresses));
     }
 
     @Test
     public void backWhileStoppedIsReplayedOnStart() {
         ContainerFragment container = ContainerFragment.newInstance(Page.class);
         attach(container);
-        push(container);
-        push(container);
+        Page page = (Page) container.child;
+        Page first = push(container);
+        Page second = push(container);
         // The activity is stopped with two entries on the child back stack.
         controller.pause().stop();
 
         // Back while stopped still reports true, but the pop is held back: the stack stays at 2
         // until the activity starts again.
-        assertTrue(container.onBackPressed());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, container.getChildFragmentManager().getBackStackEntryCount());
+        assertTrue(pressBack(container));
+        assertTop(container, second, 2);
 
         // On start the held Back is replayed, taking the stack from 2 to 1.
         controller.start();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, container.getChildFragmentManager().getBackStackEntryCount());
+        assertTop(container, first, 1);
+        // The press was meant for the page on top, so the two pages it covered were never asked.
+        assertEquals(0, first.backPresses);
+        assertEquals(0, page.backPresses);
     }
 
     @Test
@@ -203,5 +269,11 @@
             pages += fragment.getClass() == Page.class ? 1 : 0;
         }
         assertEquals(1, pages);
+
+        // The kept page still gets what the inner container is sent, and the outer container's own
+        // page gets none of it.
+        inner.dispatchScheme(SchemeFragment.SchemeType.REQUEST_NAME_NOTI, "NEWS", "GET");
+        assertEquals(Arrays.asList("REQUEST_NAME_NOTI NEWS GET"), page.received);
+        assertTrue(((Page) outer.child).received.isEmpty());
     }
 }
